When the stand-in web service answers a harness request with an error status or with something that is not JSON, the tests fail with a bare IOException or JSONException. That error names neither the web method nor the body the service sent back, so the cause is hard to find. A failed answer should fail the test with the method, the HTTP status and the response body. The connection should also be released afterwards.

The harness's `post` opens a connection to `service.baseUrl() + method` and writes an empty JSON object. It then reads `connection.getInputStream()` straight into a `JSONObject`. `loadData` calls it three times in a row, for "GetServices", "GetTips" and "GetServiceCenters", and hands each result to `AppDatabaseHelper`. Many test classes call `loadData` in their setup, so every one of them depends on these three requests succeeding.

The weakness is in how a failed request surfaces. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException. That exception carries the status code and URL but not the body the stand-in sent, and that body usually explains why the request was refused. If the stand-in answers 200 with an empty or non-JSON body, the `JSONObject` constructor throws a JSONException about the text's format, which names neither the web method nor the text it failed on. Take a stand-in that answers "GetServiceCenters" with status 500 and the body "unknown method". Today the test gets an IOException from deep inside `post`, and the body is never read. After the change it gets an AssertionError reading "GetServiceCenters answered HTTP 500: unknown method". For a 200 answer with an empty body to "GetTips", it gets "GetTips answered with no JSON object: " with the JSONException attached as the cause. The connection is also never disconnected today. Every setup leaves three connections open for the JVM's keep-alive handling to deal with.

I read `getResponseCode()` explicitly and take the body from `getInputStream()` below 400 and from `getErrorStream()` otherwise. Any status outside 200–299 is a failure. `getErrorStream()` may return null when the server sent no body, so the small reader treats null as an empty string. That way the failure message is still produced instead of a NullPointerException. I could catch the IOException and try to recover the body from it, but that is clumsier than asking for the status first. The request part stays the same: method POST, output enabled, the same "{}" payload, no new headers. The stand-in therefore sees exactly what it sees today.

I use AssertionError because the harness already fails that way in `idleUntil`, and a failed setup request is a test failure, not an I/O condition for callers to handle. All callers declare `throws Exception` and none catch anything, so the change of type on failure breaks nothing. On success, `post` still returns the same `JSONObject`, decoded as UTF-8 as before. Everything now runs inside a try/finally that calls `disconnect()`. Catching JSONException needs a new import from org.json, which the file already uses.

A check of this would point a harness request at a method the stand-in rejects. It would assert that the failure message contains the method name, the status and the returned body. A successful `loadData` should still fill the database as it does now.

@@ -6,6 +6,7 @@
 import au.gov.priravex.onestopshop.database.AppDatabaseHelper;
 import au.gov.priravex.onestopshop.stubs.StubWebService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -52,15 +53,39 @@
         database.saveServiceCentres(post(service, "GetServiceCenters"));
     }
 
+    /**
+     * Posts an empty request to the stand-in and returns its answer; fails with the method, the
+     * status and the body when the answer is not a success or not a JSON object.
+     */
     static JSONObject post(StubWebService service, String method) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(service.baseUrl() + method).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream os = connection.getOutputStream()) {
-            os.write("{}".getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream os = connection.getOutputStream()) {
+                os.write("{}".getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            String body = readBody(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(method + " answered HTTP " + status + ": " + body);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(method + " answered with no JSON object: " + body, e);
+            }
+        } finally {
+            connection.disconnect();
         }
-        try (InputStream is = connection.getInputStream()) {
-            return new JSONObject(new String(is.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    private static String readBody(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream is = stream) {
+            return new String(is.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
